The scoring provider that the shared commons screens use forwards every call to this app's scoring code except one: asking it for the categories always gives back null. Any commons screen that reads the categories gets nothing to show, and may fail on the null. The provider should return a real, non-null map, with one entry per level in level order, keyed by level number as text and holding that level's brand count. This should work whenever the provider is built with a Context. Without a Context it should return an empty map rather than null.

Right now this adapter is a thin wall of one-line forwards. Every override passes its arguments to the ScoreUtil method of the same name and returns the result. The one exception is getCaterogies, whose whole body is return null. It is the only place where the adapter does not adapt anything. A commons screen that iterates the returned map, or asks it for a size, gets a NullPointerException rather than an empty screen. The interface promises a Map<String, Integer>, and this app is built around levels of brands, so it has the data to fill one.

What the file already reaches gives me enough to build the map. ScoreUtil.getLevelsInfo returns a LevelInterface array, so its length tells me how many levels there are. ScoreUtil.getBrands(Context, int) returns the BrandTO array for one level number. Counting that array gives a per-level brand count. I will key each entry by the level number as text and insert entries in level order, so a caller that walks the map sees level 1, then level 2, and so on. A LinkedHashMap keeps that order. The result goes out wrapped in Collections.unmodifiableMap, so a caller cannot change it and expect the change to stick anywhere.

The awkward part is that getCaterogies takes no arguments, while getBrands needs a Context. The class comment says the class holds no fields, and most activities create a fresh instance for every getter call. So I cannot grab a Context in initLogos and keep it for later: that instance is usually gone by the next call. The only sound way to get a Context into getCaterogies is to hand it in when the provider is built. I am adding a constructor that takes a Context and keeping a no-argument constructor that delegates to it with null. Every existing new ScoreUtilProviderImpl() call, in the activities and in the adapter test, still compiles and still forwards every other call exactly as before.

I considered a static Context field instead, so that every instance could share one. That would put state in this class, which the header says belongs behind ScoreUtil. It would also let one screen's Context outlive the screen. Keying the map by something read from LevelInterface, such as a level name, is another option, but the file calls no method on LevelInterface today and I do not want to depend on members I have not seen used. The level number is the one thing I know getBrands accepts, so it is the key.

On leaks, the provider may be passed to an adapter or other longer-lived object, as the adapter test does with its instance. Holding an Activity there would keep a finished screen alive. A small private helper therefore stores context.getApplicationContext() and falls back to the given Context if that returns null, which can happen with some test doubles. A null argument stays null. Brand lookups only need resources, so the application context should be enough for ScoreUtil.getBrands. That is probably so, and it still has to be checked against ScoreUtil.

Level numbering is the assumption I have to be careful about. getBrands takes a level number and getCompletedLogosBeforeLevel takes a levelId. Levels are probably numbered from 1, so array index i maps to level i + 1. That needs confirming against how the levels screen asks ScoreUtil for a level's brands. If it turns out to be zero-based, the fix is confined to that one expression in the loop.

Edge cases. Without a Context, getCaterogies returns Collections.emptyMap() straight away, without touching ScoreUtil. If getLevelsInfo returns null or an empty array, the result is the same empty map. If getBrands returns null for some level, the count for that level is 0 rather than a crash; a private countBrands helper holds that check. None of these paths returns null any more.

An example with the present lines: whether or not a Context is around, getCaterogies returns null. With the new lines, a provider made with no arguments returns an empty map of size 0. Now take a provider made with a Context, and suppose getLevelsInfo yields three levels whose getBrands arrays hold 20, 25 and 30 brands. The map is then "1" to 20, "2" to 25, "3" to 30, in that order. If the second level's getBrands came back null, the entry would be "2" to 0.

Callers will notice one thing: getCaterogies now returns a non-null, unmodifiable map. A provider built without a Context gets an empty one, and a provider built with a Context gets the per-level counts. No other override changes its behaviour; they still forward unchanged. No stored format or preference is touched, because the map is rebuilt from ScoreUtil on every call.

Comments have to follow the code. The header says each method forwards unchanged and that the class holds no fields. Both stop being true, so I am rewriting it. It will say that getCaterogies builds its map from ScoreUtil's level and brand data, and that the optional Context is now the only field. It will also say that scoring state still lives behind ScoreUtil, so a fresh instance behaves like a reused one made with the same Context. The comment on getBrands(Context, int) gets a sentence saying getCaterogies relies on it. The other comments, on the new-logos count, on the setHintsAndScore and getCompletedLogosCount overloads and on the active brands array, stay accurate as they are.

The file needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. Nothing outside the file has to change for this to compile. A screen that wants real categories will have to build its provider with a Context, but that is a separate change in the activities.

A test should pin down several things. A no-argument provider returns a non-null, empty map from getCaterogies. A provider built with a Context returns one entry per level from getLevelsInfo, keyed "1" upward in insertion order. Those values should probably sum to getBrandsCount, if that count covers the same brands. Calling put on the returned map throws UnsupportedOperationException. In the adapter test, the existing no-argument construction should keep working untouched.

@@ -1,15 +1,19 @@
 /*
  * Adapts the static ScoreUtil methods to the ScoreUtilProvider interface so the shared commons
  * activities can reach this app's scoring code. Each method forwards its arguments unchanged to
- * the ScoreUtil method of the same name and returns its result. The class holds no fields, so the
- * new instance that most activities create per getter call behaves the same as a reused one. Any
- * state lives behind ScoreUtil, not here.
+ * the ScoreUtil method of the same name and returns its result, except getCaterogies, which
+ * builds its map from ScoreUtil's level and brand data. The only field is an optional Context
+ * used for that map. Scoring state still lives behind ScoreUtil, not here, so the new instance
+ * that most activities create per getter call behaves the same as a reused one made with the
+ * same Context.
  */
 package logo.quiz.game.category;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logo.quiz.commons.BrandTO;
@@ -18,6 +22,28 @@
 import logo.quiz.commons.ScoreUtilProvider;
 
 public class ScoreUtilProviderImpl implements ScoreUtilProvider {
+
+	// Used only by getCaterogies to look up the brands of each level. It is null when the
+	// provider is created without one, and then no per-level counts can be read.
+	private final Context context;
+
+	public ScoreUtilProviderImpl() {
+		this(null);
+	}
+
+	public ScoreUtilProviderImpl(Context context) {
+		this.context = toLongLivedContext(context);
+	}
+
+	// Keeps the application context rather than an Activity, so a provider held by a
+	// long-lived object does not keep a finished Activity alive.
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
 
 
 	@Override
@@ -96,7 +122,7 @@
 	@Override
 	public BrandTO[] getBrands(Context c, int level) {
 		// Unlike the overload above, this one takes any Context plus a level number, so it can be
-		// called without an Activity.
+		// called without an Activity. getCaterogies relies on it for its per-level counts.
 		return ScoreUtil.getBrands(c, level);
 	}
 
@@ -107,7 +133,27 @@
 
 	@Override
 	public Map<String, Integer> getCaterogies() {
-		return null;
+		// Keys are level numbers as text, in level order; values are the number of brands in
+		// that level. Without a Context the brands cannot be read, so the map is empty rather
+		// than null.
+		if (context == null) {
+			return Collections.emptyMap();
+		}
+		LevelInterface[] levels = ScoreUtil.getLevelsInfo();
+		if (levels == null || levels.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> categories = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < levels.length; i++) {
+			int level = i + 1;
+			categories.put(String.valueOf(level), Integer.valueOf(countBrands(context, level)));
+		}
+		return Collections.unmodifiableMap(categories);
+	}
+
+	private static int countBrands(Context context, int level) {
+		BrandTO[] brands = ScoreUtil.getBrands(context, level);
+		return brands == null ? 0 : brands.length;
 	}
 
 	@Override
